The rating dialog's displayed events always report "AppRatingDialog" as their origin. That only names the dialog itself, so nobody can tell whether it was opened from a settings entry, an automatic prompt or somewhere else. The GA4 action events carry no origin at all. Let callers say where the dialog was opened from: on both displayed events, and on the GA4 remind, rate and feedback events. Omitting the origin, or passing null for a GA4 event, must be allowed. Existing calls must keep producing the events they produce today, and the legacy action events stay as they are.

The two displayed methods take no argument and write a fixed string. The legacy one pairs "Origin" with "AppRatingDialog", and the GA4 one puts "AppRatingDialog" under "origin" in its Bundle. A parameter called origin ought to distinguish one source from another, but here it has exactly one possible value, so it adds nothing to what the event name already says. The cause is simply that the factory offers callers no way to pass anything else.

The GA4 action methods have a related gap. Each starts from an empty Bundle and puts a value under FirebaseParams.ACTION. Even if the displayed event said where the dialog came from, a "Rate" or "Remind" event could not be grouped by that source without joining separate events. The question worth answering is which place leads to ratings and which leads to dismissals, so the origin has to travel with the action too.

I want each affected method to gain a form that accepts a String origin, next to the form without arguments. Analytics.java and GA4Analytics.kt call the argument-free methods today, on both the displayed and the action side, and those calls must go on compiling and giving the same events. Replacing the signatures would break them, and a Java method has no default arguments to soften that. A setter on the factory is another route, but the header says no fields are kept and every call returns a new object. Stored state would undo that property, and callers build a new factory for each event anyway.

For the displayed pair, the argument-free form passes "AppRatingDialog" to the new form. The old value therefore stays as the fallback, and there is one place per event that builds the result. The legacy key remains "Origin" with a capital and the GA4 key remains "origin" in lower case. That mismatch is a little ugly, but reports probably depend on both spellings, so I leave them alone.

The GA4 actions need a different fallback. Today they have no origin key, and filling in "AppRatingDialog" for old callers would change what is sent. So the argument-free forms pass null, and null means that the key is left out altogether. That is not the same as calling putString with a null value, because Bundle would then hold the key "origin" mapped to null, and anything that walks the key set would see an extra entry. The condition therefore has to sit around the put itself.

That rule belongs in one small private method that creates the Bundle and adds the origin if there is one. All four GA4 methods can start from it, including the displayed one, which then no longer needs its own putString call. The "origin" literal ends up in a single spot, so the displayed and action events cannot drift apart in spelling, which matters when the purpose is to group them together. The method makes a new Bundle on each call, so events still do not share parameters.

I keep the legacy action events out of this. The header describes each legacy event as made with one key/value pair, and for the actions that pair is already taken by the action. Carrying an origin there would need a second pair, and whether createBigDataEvent accepts more than one still has to be checked, as does what the receiving side does with it. The GA4 side has no such limit, since a Bundle takes any number of entries. The header should state this difference so that nobody reads it as an oversight.

Take a dialog opened from a settings screen, with "Settings" as the origin. Under the present code the GA4 displayed Bundle can only hold origin "AppRatingDialog", and the rate Bundle starts empty and gets only the action "Rate". With the new forms the displayed Bundle holds origin "Settings", and the rate Bundle holds origin "Settings" together with the action "Rate". If the caller uses the argument-free rate method, the helper receives null, adds nothing, and the Bundle ends up with the action alone, just as it does now.

An empty origin string goes through as given; I see no reason to treat it as absent, since only null means that no origin was supplied. For the legacy displayed event there is no key to omit, so a caller without an origin should use the argument-free form there. The comment above the GA4 displayed method also needs rewording, because it contrasts the "origin" key with the action methods as though they never used it, and that stops being true.

A test should pin both halves. The argument-free GA4 actions must give a Bundle without the key "origin", checked with containsKey and not by reading a null value. The argument-free displayed methods must still give "AppRatingDialog". With an origin passed, each of the four GA4 events should hold that exact string, the three actions should keep their own action values, and two calls in a row should not return events backed by the same Bundle.

@@ -3,8 +3,9 @@
  * and feedback has a legacy event made through AnalyticsEvent.Companion.createBigDataEvent with
  * one key/value pair, and a GA4 event made from a FirebaseEvents name and a Bundle. The three
  * button actions share one event name and differ only in the action value "Remind", "Rate" or
- * "Feedback". The displayed event has its own name and an origin parameter. No fields are kept, so
- * every call returns a new object.
+ * "Feedback". The displayed event has its own name and an origin parameter, which callers can set
+ * to the place that opened the dialog. The GA4 action events can carry the same origin; the legacy
+ * action events hold only their action. No fields are kept, so every call returns a new object.
  */
 package com.mirivio.android.analytics.constants.events;
 
@@ -17,9 +18,16 @@
 
 public final class AppRateAndReviewDialogEventFactory {
     public final AnalyticsEvent createDialogDisplayedEvent() {
+        return createDialogDisplayedEvent("AppRatingDialog");
+    }
+
+    /**
+     * The origin names the place that opened the dialog.
+     */
+    public final AnalyticsEvent createDialogDisplayedEvent(String origin) {
         // Only the displayed event uses "RateApp" with an "Origin" key; the three action events
         // below share "AppRatingAction" with an "action" key.
-        return AnalyticsEvent.Companion.createBigDataEvent("RateApp", new Pair<>("Origin", "AppRatingDialog"));
+        return AnalyticsEvent.Companion.createBigDataEvent("RateApp", new Pair<>("Origin", origin));
     }
 
     public final AnalyticsEvent createDialogClosedEvent() {
@@ -36,24 +44,43 @@
     }
 
     /**
-     * The key here is the literal "origin", while the three GA4 action methods take their key from
-     * FirebaseParams.ACTION; each call fills a new Bundle, so returned events never share
-     * parameters.
+     * Without a given origin the displayed event names the dialog itself, while the three GA4
+     * action events leave the origin out; each call fills a new Bundle, so returned events never
+     * share parameters.
      */
     public final AnalyticsGA4Event createDialogDisplayedGA4() {
-        Bundle bundle = new Bundle();
-        bundle.putString(
-                "origin",
-                "AppRatingDialog"
-        );
+        return createDialogDisplayedGA4("AppRatingDialog");
+    }
+
+    /**
+     * The origin names the place that opened the dialog; null leaves the parameter out.
+     */
+    public final AnalyticsGA4Event createDialogDisplayedGA4(String origin) {
+        Bundle bundle = createOriginBundle(origin);
         return new AnalyticsGA4Event(
                 FirebaseEvents.RATE_APP.getValue(),
                 bundle
         );
     }
 
+    /**
+     * Starts the parameters of every GA4 event here. The key is the literal "origin", and it is
+     * absent, not mapped to null, when there is no origin.
+     */
+    private static Bundle createOriginBundle(String origin) {
+        Bundle bundle = new Bundle();
+        if (origin != null) {
+            bundle.putString("origin", origin);
+        }
+        return bundle;
+    }
+
     public final AnalyticsGA4Event createDialogClosedGA4() {
-        Bundle bundle = new Bundle();
+        return createDialogClosedGA4(null);
+    }
+
+    public final AnalyticsGA4Event createDialogClosedGA4(String origin) {
+        Bundle bundle = createOriginBundle(origin);
         // Same value strings as the legacy events, but the key comes from FirebaseParams.ACTION
         // and the name from FirebaseEvents.APP_RATE_ACTION.
         bundle.putString(
@@ -67,7 +94,11 @@
     }
 
     public final AnalyticsGA4Event createGiveRatingClickedGA4() {
-        Bundle bundle = new Bundle();
+        return createGiveRatingClickedGA4(null);
+    }
+
+    public final AnalyticsGA4Event createGiveRatingClickedGA4(String origin) {
+        Bundle bundle = createOriginBundle(origin);
         bundle.putString(
                 FirebaseParams.ACTION.getValue(),
                 "Rate"
@@ -79,7 +110,11 @@
     }
 
     public final AnalyticsGA4Event createSuggestImprovementsClickedGA4() {
-        Bundle bundle = new Bundle();
+        return createSuggestImprovementsClickedGA4(null);
+    }
+
+    public final AnalyticsGA4Event createSuggestImprovementsClickedGA4(String origin) {
+        Bundle bundle = createOriginBundle(origin);
         bundle.putString(
                 FirebaseParams.ACTION.getValue(),
                 "Feedback"
